The upload event only gives progress as a whole-number percent on a fixed 0–100 scale. Screens that use a finer progress bar, or that want to show how many bytes are left, have to redo the arithmetic from the raw byte counts. Each of them must then repeat the zero-total guard themselves. There is also no clear way to tell "nothing uploaded yet" apart from "size not known yet", since both read as 0%. The event should offer these views of the same byte counts. What it reports today must stay exactly as it is.

The event copies `overFileSize` and `totalFileSize` from the `BatchUploadLog` and turns them into a percentage in `getPercent`. That method returns 0 when `totalFileSize` is zero. Otherwise it computes `overFileSize * 100 / totalFileSize` in long arithmetic and casts the result to int. This is the only derived progress figure the event offers. Anything else a screen needs has to be built from `getOverFileSize` and `getTotalFileSize` at the call site.

Callers already do this kind of thing. One settings screen passes both raw counts to a byte formatter and then appends "%" to `getPercent()`. A reply screen feeds `getPercent()` into a progress dialog. A progress bar with a maximum of 1000 gets a jumpy display, because the value moves in steps of ten. A caller that wants to show remaining bytes must subtract the counts itself, and nothing stops it from showing a negative number. A caller that wants to know whether the total is known at all has to compare `getTotalFileSize()` to zero itself. That check is easy to forget, because `getPercent` hides the zero case by quietly returning 0.

The fix I want keeps all of this inside the event, next to the one place that already knows how to divide these numbers safely. I will add a scaled progress method, `getProgress(int max)`, that maps the uploaded share onto 0..max. `getPercent` becomes `getProgress(100)` through a private `PERCENT_SCALE` constant. The division and the zero guard then live in one method instead of two near-copies. Beside it come `getExactPercent()`, which returns the percentage as a double for labels that want a decimal, and `isSizeKnown()`, true when the total is positive. There is also `getRemainingFileSize()`, which gives the bytes still to go.

I considered leaving `getPercent` alone and writing `getProgress` as a separate method with its own guard. That would keep two copies of the same arithmetic that could drift apart. I also considered clamping the result to 0..100 inside `getPercent`. But an overshoot, with `overFileSize` larger than `totalFileSize`, currently yields more than 100, and callers get that value today. Changing it is not part of this task, so `getProgress` keeps the same unclamped formula and `getPercent` keeps its exact results.

The zero guard must keep its exact shape. `getPercent` tests `totalFileSize == 0`, not `<= 0`, so `getProgress` does the same. This way `getPercent()` and `getProgress(100)` agree for every input, including odd negative totals. `isSizeKnown` has no earlier behaviour to match, so it uses `totalFileSize > 0`. A negative total makes no sense as a size, and reporting it as unknown is the safer answer. `getRemainingFileSize` relies on `isSizeKnown`: it returns 0 when the size is unknown. Otherwise it returns `Math.max(0, totalFileSize - overFileSize)`, so an overshoot never shows as negative bytes left.

`getProgress` rejects a non-positive `max` with an `IllegalArgumentException`. A scale of zero or less has no meaning for a progress bar, and silently returning 0 would hide a caller bug. The only internal caller passes 100, so `getPercent` can never throw. Overflow of `overFileSize * max` is worth a thought. The multiplication happens in long, so with realistic scales of 100 or 1000 it only overflows for file sizes far beyond anything a phone uploads. I will not add a wider type for that.

Take 512 of 2048 bytes. Today `getPercent` gives 25. Afterwards `getPercent` still gives 25. `getProgress(1000)` gives 250, `getExactPercent` gives 25.0, `getRemainingFileSize` gives 1536, and `isSizeKnown` is true. Now take 1 of 3 bytes. `getPercent` gives 33 before and after. `getProgress(1000)` gives 333, `getExactPercent` gives roughly 33.33, and 2 bytes remain. With a total of 0, `getPercent` and `getProgress` give 0 as before, `getExactPercent` gives 0.0, `isSizeKnown` is false, and remaining is 0. A screen can now show an indeterminate bar instead of a misleading 0%.

Nothing else in the class needs to change. The constructors, the fields and the flag-based state checks stay as they are. The three checks `isSuccess`, `isFailed` and `isProgressUpdate` still depend only on `flag`. Every existing caller keeps compiling and keeps getting the same values. The new methods are additions, and `getPercent` keeps its signature and results.

Two comments become incomplete or misplaced. The class header says the byte counts "give a percentage". It should now also mention the scaled progress and the remaining bytes. The inline comment in `getPercent` explains the zero guard and the multiply-before-divide order, and that explanation now belongs on `getProgress`, where the arithmetic lives. `getPercent` keeps a short note that it is the 100-scale case. The 512-of-2048 example stays in both places so the two can be checked against each other.

A test should pin down several things. `getPercent()` must equal `getProgress(100)` for a spread of inputs, including a zero total and an overshoot such as 3000 of 2048, which gives 146. `getProgress(1000)` must give 250 for 512 of 2048. `getProgress(0)` and `getProgress(-1)` must throw. `isSizeKnown` must be false for a zero total, and `getRemainingFileSize` must never be negative. Building the event through the two-argument constructor with a hand-made `BatchUploadLog` avoids depending on how `fromSimple` fills in sizes.

The result is a small, self-contained widening of what the event tells its listeners. The single piece of division logic stays in one place, and current behaviour is preserved exactly.

@@ -2,7 +2,8 @@
  * Event built from a CommonLog that carries the upload state of one log entry. It holds the guid,
  * flag and error details, plus the reference key, type and byte counts taken from a
  * BatchUploadLog. The flag decides which of three states the event is in, and the byte counts give
- * a percentage.
+ * a percentage, a progress value on any scale, an exact percentage and the number of bytes still
+ * to upload.
  */
 package com.up366.mobile.common.event;
 
@@ -19,6 +20,9 @@
     private final int type;
     private final long overFileSize;
     private final long totalFileSize;
+
+    /** Scale used by getPercent. */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Derives the BatchUploadLog from the CommonLog through fromSimple; the other constructor
@@ -82,10 +86,33 @@
     }
 
     public int getPercent() {
-        // Returns 0 when the total is zero, which avoids division by zero. Multiplying before
-        // dividing keeps precision in long arithmetic, so 512 of 2048 bytes gives 25.
+        // Same as getProgress(100), so 512 of 2048 bytes gives 25.
+        return getProgress(PERCENT_SCALE);
+    }
+
+    /**
+     * Returns the uploaded share of the file on a scale from 0 to max, for progress bars whose
+     * maximum is not 100. Returns 0 when the total is zero, which avoids division by zero.
+     * Multiplying before dividing keeps precision in long arithmetic, so 512 of 2048 bytes gives
+     * 25 for a max of 100 and 250 for a max of 1000.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         if (totalFileSize == 0) return 0;
-        return (int) (overFileSize * 100 / totalFileSize);
+        return (int) (overFileSize * max / totalFileSize);
+    }
+
+    /**
+     * Returns the uploaded share as a percentage with its fractional part, so 1 of 3 bytes gives
+     * about 33.33. Returns 0 when the total is zero, like getPercent.
+     */
+    public double getExactPercent() {
+        if (totalFileSize == 0) return 0;
+        return overFileSize * 100.0 / totalFileSize;
     }
 
     public int getType() {
@@ -103,4 +130,22 @@
     public long getTotalFileSize() {
         return totalFileSize;
     }
+
+    /**
+     * Returns true when the total size is positive. A total of zero means the size is not known
+     * yet; getPercent and getProgress then report 0, which a view may prefer to show as an
+     * indeterminate progress instead of 0%.
+     */
+    public boolean isSizeKnown() {
+        return totalFileSize > 0;
+    }
+
+    /**
+     * Returns the number of bytes still to upload. Returns 0 when the size is not known, and
+     * never a negative number when more bytes were reported than the total.
+     */
+    public long getRemainingFileSize() {
+        if (!isSizeKnown()) return 0;
+        return Math.max(0, totalFileSize - overFileSize);
+    }
 }
